The background tests show how a watch records a failed check, but not what happens afterwards. Between failures the error is cleared by writing an empty result straight into the store, so no real check is ever seen to recover. We want every failure case followed by a check that succeeds, with the error gone and the hit found. The tests should also show that an outage does not lose known hits or turn them into news, that checking goes on after a dead probe, and that a failed archive refresh takes nothing away. Existing expectations must stay.

The failure test covers five ways a check can go wrong: a 404, silence, a bad certificate, a crashed renderer and a name the TV cannot resolve. Each is compared with the text it leaves in `error`. None of them is followed by a page that answers properly, so the tests say how a watch enters the failed state and nothing about how it leaves it.

The cause sits in the test's own plumbing. `failWith` waits in a loop while `error` is null, so it needs a clean watch every time. It gets one by calling `Watches.applyResult(page, emptyList(), null)` once before the first use and again in the `also` block after each failure. That writes the wanted state directly and skips the path a user depends on: a new check, a web view, an answer and a stored result.

Take the certificate case. Under the present lines `failWith` returns "Ogiltigt certifikat", the store is reset by hand, and the crash case starts from null. Suppose a real check after a certificate failure never delivered its result. The reset would still put null there and the test would pass. Under the new lines the same call returns the same text, but the reset is a full check answered with one matching link. If that check does not arrive, `error` is still "Ogiltigt certifikat" and `assertNull` fails.

The 404 case has a similar gap. Today the test reads "Sidan svarade 404", starts another check, steps 30_000 and reads "Sidan svarade inte". That shows one error replacing another, never an error going away. With a successful check in between, the watch goes from "Sidan svarade 404" to null and then to "Sidan svarade inte", so the second text is reached from a clean state as well.

I want the recovery to be one shared step, `assertRecovers`, and not a separate test per failure. Three of the five failures already go through `failWith`, and it already has a spot where the watch is cleaned. Putting the real check there means each of those three proves its own recovery, and a failure kind added to it later gets the same treatment for free. Parallel tests would repeat the certificate, crash and DNS setup for no gain.

The recovery check answers with a link that matches the watch, not with an empty page. A null error alone could also come from a result that carried nothing, so I compare the hit titles too. The same link comes back every round, so the list should hold exactly one title each time. A matching hit probably starts a probe of its page, but the first test already runs a second check straight after an answer with hits, so a waiting probe should not hold up the next round.

Two smaller helpers follow from this. `answerNextCheck` starts a check, steps the host and answers the watched page, a sequence the first test and the probe test both spell out today. `notFound` holds the 404 reply that sits inline in the failure test, and takes the address so an archive page can use it as well. The two links that several tests need become `knownLink` and `freshLink`, and expected titles are read from them so link and title cannot drift apart.

Recovery from a clean slate is only half of what a user notices. The other half is a watch that already has hits when the site goes down. If the failed check emptied the list, the next good one could announce old matches as new. So one separate test finds the known link, fails a check with 404, and expects the error text together with the known title still in place.

That test then answers a check with both links. The known one must not be new, the fresh one must be, the error must be null, and the latest toast must name the fresh title only. The toast has the same form as in the first test. This rests on the store keeping its hits when a result carries an error. That is probably how it works, since `applyResult` takes the error as an argument beside the hits, but it has to be confirmed by running the test. If it fails there, the fault is in the store and the expectation is still the right one.

The probe test has a comment saying the app lives on after a probe's renderer dies, yet it stops once the hit has a `probed` time. I want one more check after that, answered with the same two links, with a null error and two hits. That gives the comment something to stand on. I count the hits there and leave `probed` out of the second look, because whether a later check keeps or renews that time is a different question.

For the archive, a failed refresh fits best between the first read and the refresh that brings the third item. After the 404 the list must still be "Ett" and "Två", neither of them new. The assertions that follow then do double duty. They still expect "Tre", "Ett", "Två" with only the first marked new, and now also show that a refresh works after a failed one. I check no error text for the archive, as nothing in the test tells me what it records.

One edge is timing. The DNS failure is settled through a lookup against the local resolver, so `failWith` polls for up to ten seconds. The recovery runs only after that loop has ended, which keeps a late result from landing in the middle of it. If the loop runs out with no error, `failWith` returns null and the comparison with the expected text fails as it does today.

All of this stays in the tests. No expected text changes, and every present assertion is kept. The only thing that goes is the handwritten reset, and a stricter step takes its place. What the result should pin down is simple: after any recorded failure the next good check clears the error and finds its hit, and whatever was known before the failure is still known after it.

@@ -27,6 +27,32 @@
     @After
     fun close() = host.close()
 
+    private val knownLink = listOf("https://sport.example/v/aik-mff-1", "AIK - MFF 1", "", "")
+    private val freshLink = listOf("https://sport.example/v/aik-dif", "AIK - DIF", "", "")
+
+    /** Starts another check of [page] and answers it with [links]. */
+    private fun answerNextCheck(vararg links: List<String>) {
+        Watches.checkAll()
+        host.step()
+        webViewFor(page).answer(host, linksAnswer(*links))
+    }
+
+    /** Lets the server answer 404 to the load of [url] that is under way. */
+    private fun notFound(url: String) {
+        val view = webViewFor(url)
+        org.robolectric.Shadows.shadowOf(view).webViewClient.onReceivedHttpError(view, request(url),
+            WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
+        host.step()
+    }
+
+    /** The check after a failed one clears its error and finds the hit on the page. */
+    private fun assertRecovers() {
+        answerNextCheck(knownLink)
+        val watch = Watches.all().single()
+        assertNull(watch.error)
+        assertEquals(listOf(knownLink[1]), watch.hits.map { it.title })
+    }
+
     @Test
     fun watchCheckSavesGroupedHitsAndToastsNewOnes() {
         host.launch()
@@ -43,11 +69,7 @@
         assertEquals(0L, hit.firstSeen)
         assertTrue(Watches.all().single().checked > 0)
 
-        Watches.checkAll()
-        host.step()
-        webViewFor(page).answer(host, linksAnswer(
-            listOf("https://sport.example/v/aik-mff-1", "AIK - MFF 1", "", ""),
-            listOf("https://sport.example/v/aik-dif", "AIK - DIF", "", "")))
+        answerNextCheck(knownLink, freshLink)
         val hits = Watches.all().single().hits
         assertTrue(hits.first { it.title == "AIK - DIF" }.isNew())
         assertFalse(hits.first { it.title == "AIK - MFF 1" }.isNew())
@@ -59,11 +81,9 @@
         host.launch()
         Watches.add(page, "aik")
         host.step()
-        val view = webViewFor(page)
-        org.robolectric.Shadows.shadowOf(view).webViewClient.onReceivedHttpError(view, request(page),
-            WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
-        host.step()
+        notFound(page)
         assertEquals("Sidan svarade 404", Watches.all().single().error)
+        assertRecovers()
 
         Watches.checkAll()
         host.step(30_000)
@@ -75,9 +95,9 @@
             fail(next, org.robolectric.Shadows.shadowOf(next).webViewClient)
             val end = System.currentTimeMillis() + 10_000
             while (Watches.all().single().error == null && System.currentTimeMillis() < end) { host.step(); Thread.sleep(10) }
-            return Watches.all().single().error.also { Watches.applyResult(page, emptyList(), null) }
+            return Watches.all().single().error.also { assertRecovers() }
         }
-        Watches.applyResult(page, emptyList(), null)
+        assertRecovers()
         assertEquals("Ogiltigt certifikat", failWith { v, c ->
             c.onReceivedSslError(v, object : android.webkit.SslErrorHandler() {}, android.net.http.SslError(
                 android.net.http.SslError.SSL_UNTRUSTED, null as android.net.http.SslCertificate?, page)) })
@@ -95,6 +115,28 @@
     }
 
     @Test
+    fun failedCheckKeepsKnownHitsAndMakesThemNoNews() {
+        host.launch()
+        Watches.add(page, "AIK")
+        host.step()
+        webViewFor(page).answer(host, linksAnswer(knownLink))
+        Watches.checkAll()
+        host.step()
+        notFound(page)
+        val failed = Watches.all().single()
+        assertEquals("Sidan svarade 404", failed.error)
+        assertEquals(listOf(knownLink[1]), failed.hits.map { it.title })
+
+        // Only what came up since is news, not what was known before the outage.
+        answerNextCheck(knownLink, freshLink)
+        val watch = Watches.all().single()
+        assertNull(watch.error)
+        assertFalse(watch.hits.first { it.title == knownLink[1] }.isNew())
+        assertTrue(watch.hits.first { it.title == freshLink[1] }.isNew())
+        assertEquals("Nytt för «aik»: ${freshLink[1]}", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun hitPagesAreProbedForAPlayer() {
         host.launch()
         Watches.add(page, "aik")
@@ -106,13 +148,17 @@
         assertEquals(listOf(0, 1), Watches.visibleHits(Watches.all().single()).let { listOf(it.first.size, it.second) })
 
         // A probe whose renderer dies ends at once, and the app lives on.
-        Watches.checkAll(); host.step()
-        webViewFor(page).answer(host, linksAnswer(listOf("https://sport.example/v/aik", "AIK live", "", ""),
-            listOf("https://sport.example/v/aik-dif", "AIK - DIF", "", "")))
-        val probe = webViewFor("https://sport.example/v/aik-dif")
+        val liveLink = listOf("https://sport.example/v/aik", "AIK live", "", "")
+        answerNextCheck(liveLink, freshLink)
+        val probe = webViewFor(freshLink[0])
         assertTrue(org.robolectric.Shadows.shadowOf(probe).webViewClient.onRenderProcessGone(probe, rendererCrash))
         host.step()
-        assertTrue(Watches.all().single().hits.first { it.title == "AIK - DIF" }.probed > 0)
+        assertTrue(Watches.all().single().hits.first { it.title == freshLink[1] }.probed > 0)
+
+        // The dead probe does not stand in the way of the next check.
+        answerNextCheck(liveLink, freshLink)
+        assertNull(Watches.all().single().error)
+        assertEquals(2, Watches.all().single().hits.size)
     }
 
     @Test
@@ -129,6 +175,14 @@
         assertEquals(listOf("Ett", "Två"), saved.items.map { it.title })
         assertFalse(saved.items.any { it.isNew() })
 
+        // A refresh that fails takes nothing away, and the one after it works as usual.
+        Archives.refresh(archive.id)
+        host.step()
+        notFound(archive.page)
+        saved = Archives.get(archive.id)!!
+        assertEquals(listOf("Ett", "Två"), saved.items.map { it.title })
+        assertEquals(listOf(false, false), saved.items.map { it.isNew() })
+
         Archives.refresh(archive.id)
         host.step()
         webViewFor(archive.page).answer(host, found("https://tv.example/v/3" to "Tre", "https://tv.example/v/1" to "Ett"))
